Scrolling the shop home list does far more work than it should. Every time a module row comes back into view, its inner list is set up again from nothing, even though the row view itself is recycled, so the item views that row already had go to waste. Rows should be set up once and afterwards only receive the title and items of the module they now show. What the user sees must stay the same: modules with items show their title and list, empty ones stay collapsed, and the inner list still does not scroll by itself.

The row recycling in getView is only half done. When convertView is null the row is inflated and its three child lookups go into a ViewHold, which is the usual pattern. But the code that runs for every non-empty module, recycled row or not, then builds a new LinearLayoutManager subclass and a new ShopHomeItemAdapter and puts both on the row's RecyclerView. The comment above the adapter line admits as much: a fresh pair is created on every bind.

The cost is larger than two small objects. When a RecyclerView receives a different adapter through setAdapter, it drops its current children, and its private pool of recycled holders is normally cleared, because holders made by one adapter are not assumed to suit another. A replaced layout manager also throws away the children it laid out. So each time the outer list recycles a row, the inner item views are inflated again, although views of the same kind sat in that row a moment earlier.

Take a module with three items whose row scrolls off and is reused for a module with two. Under the present lines the first bind creates one layout manager, one adapter and three item views. The second creates another layout manager, another adapter and two more item views, and the earlier three are discarded. With the pair owned by the row, the second bind creates neither. setNewData tells the inner list that its data has changed, the three old holders go to the pool, and two of them are bound to the new items, provided the items share one view type, which they probably do.

The fix follows from asking what belongs to the row and what belongs to the module. The layout manager and the inner adapter depend on nothing in dataBean; the manager only needs the context, and the adapter takes no arguments at all. The title text, the item list and the visibility are the only things that vary by module. So the first group belongs with the inflation and the second stays in the bind.

I want that split to be visible in the structure, because mixing the two in one long method is how the set-up drifted into the bind. getView becomes short: create a row if there is none, then fill it. createRow inflates the layout, looks up the children, attaches the layout manager and adapter, and stores the holder in the tag. bindRow takes the holder and the module and touches only content and visibility. Since createRow always sets the tag, getView can read the holder from the tag in both cases and needs no separate branch for recycled rows.

The adapter has to be reachable on later binds, so ViewHold gains a field for it. I could call getAdapter on the RecyclerView and cast instead, but the holder already exists to spare such lookups, and a typed field is plainer. The layout manager needs no field, because nothing addresses it after it is attached. Its canScrollVertically override moves along unchanged, so the inner list still leaves vertical scrolling to the outer one.

A tempting further step is one recycled view pool shared by all rows, so that item views could travel between modules. I am leaving that out. The inner adapter's holders may keep a reference to the adapter that created them, and with a shared pool a holder could end up in a row whose adapter is a different one. Keeping one adapter and one private pool per row avoids the question and still removes the repeated set-up.

Another option is to skip setNewData when the row already holds the same list object. That would be wrong if the list's contents were altered in place before a refresh: the reference would match while the items had changed. Handing over the list on every bind keeps the present refresh behaviour, and with a stable adapter it is cheap enough. The order also stays as it is today, with the adapter attached first and the data delivered afterwards.

Empty modules need care, because a row can alternate between empty and non-empty. Suppose one row shows a module with three items, then an empty one, then a module with two. At the empty step the size check fails and both the title layout and the RecyclerView become GONE, exactly as now. The inner adapter still holds the three old items, but they are hidden, and the next non-empty bind replaces them before the list becomes visible. The only new cost is that a row first created for an empty module now gets a layout manager and an adapter it may not use yet, which is a fair price for never having to ask whether they exist.

There is a limit to the gain. A RecyclerView pool keeps five holders per view type by default, so a module with many items will still inflate some views when its row is refilled. Raising that number means knowing the inner adapter's view types and typical module sizes, and I would rather not guess at either here. One thing still has to be checked in ShopHomeItemAdapter: that it keeps no per-module state beyond the data given to setNewData, since one instance now serves several modules in turn.

Nothing changes for callers. ClothingPersonalCareActivity constructs the adapter from its context and homeList, and that remains all it has to do. Positions also keep their meaning, since getView still reads the module at the given position and empty modules keep a collapsed row instead of being filtered out.

A test should call getView for a non-empty module, keep the inner RecyclerView's adapter and layout manager, and pass the returned view back for another module. Both objects should be the same instances afterwards, while the title and item count match the second module. A further case should run non-empty, empty, non-empty through one row and check the visibility of both parts at each step, along with canScrollVertically on the layout manager returning false.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list from category modules, where each row shows the module's title above a
- * nested RecyclerView of that module's items. getView reuses recycled row views through a ViewHold
- * stored in the view's tag. Modules with no items collapse their title and inner list.
+ * nested RecyclerView of that module's items. A row is set up once, with its own inner adapter and
+ * layout manager, and its parts are kept in a ViewHold stored in the view's tag. Recycled rows only
+ * get new content. Modules with no items collapse their title and inner list.
  */
 package com.pelredor.six.userside.activity.merchant;
 
@@ -55,36 +56,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryBean.DataBean dataBean = foodDatas.get(position);
-        ViewHold viewHold;
-        // The row is inflated once and its child lookups are cached in the tag. Recycled rows skip
-        // this block, so any new child view must be looked up here and stored in ViewHold.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.shop_item_home, null);
-            viewHold = new ViewHold();
-            viewHold.recyclerView = (RecyclerView) convertView.findViewById(R.id.recyclerView);
-            viewHold.blank =  (TextView) convertView.findViewById(R.id.blank);
-            viewHold.titileRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.titileRelativeLayout);
-            convertView.setTag(viewHold);
+            convertView = createRow();
+        }
+        bindRow((ViewHold) convertView.getTag(), dataBean);
+        return convertView;
+    }
 
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
-        }
+    // Everything that does not depend on the module is set up here, once per row. Recycled rows
+    // skip this method, so any new child view must be looked up here and stored in ViewHold.
+    private View createRow() {
+        View row = View.inflate(context, R.layout.shop_item_home, null);
+        ViewHold viewHold = new ViewHold();
+        viewHold.recyclerView = (RecyclerView) row.findViewById(R.id.recyclerView);
+        viewHold.blank = (TextView) row.findViewById(R.id.blank);
+        viewHold.titileRelativeLayout = (RelativeLayout) row.findViewById(R.id.titileRelativeLayout);
+        // The inner list must not scroll on its own inside the outer list
+        viewHold.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        viewHold.recyclerAdapter = new ShopHomeItemAdapter();
+        viewHold.recyclerView.setAdapter(viewHold.recyclerAdapter);
+        row.setTag(viewHold);
+        return row;
+    }
+
+    // Fills a new or recycled row with the content of one module.
+    private void bindRow(ViewHold viewHold, CategoryBean.DataBean dataBean) {
         // Rows are recycled, so both branches must set visibility. Otherwise a row that showed a
         // non-empty module could keep its title visible for an empty one.
         if(dataBean.getDataList().size() >  0){
-            // The inner list must not scroll on its own inside the outer list
-            viewHold.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // A fresh inner adapter and layout manager are created on every bind, including binds
-            // of recycled rows.
-            ShopHomeItemAdapter recyclerAdapter = new ShopHomeItemAdapter();
             viewHold.blank.setText(dataBean.getModuleTitle());
-            viewHold.recyclerView.setAdapter(recyclerAdapter);
-            recyclerAdapter.setNewData(dataBean.getDataList());
+            // The row keeps its inner adapter, so the item views it already has can be reused.
+            viewHold.recyclerAdapter.setNewData(dataBean.getDataList());
 
             viewHold.titileRelativeLayout.setVisibility(View.VISIBLE);
             viewHold.recyclerView.setVisibility(View.VISIBLE);
@@ -92,14 +99,14 @@
             viewHold.titileRelativeLayout.setVisibility(View.GONE);
             viewHold.recyclerView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 
 
     private static class ViewHold {
         private RecyclerView recyclerView;
+        // Attached to recyclerView for the whole life of the row
+        private ShopHomeItemAdapter recyclerAdapter;
         private TextView blank;
         private RelativeLayout titileRelativeLayout;
     }
